Switching a published world to tunnel-only works only the first time. If the port already listens on 127.0.0.1 alone, asking again reports failure although nothing is wrong. If the loopback bind fails after the LAN channels are closed, every later request gives up without trying to bind, so the world stays unreachable on that port. Asking again should report success when the port is already in the wanted state, and should continue the missing bind after an earlier failure. Overlapping requests should agree on the result. A port that was never opened must still report failure and stay closed.

The question openTunnelOnly ought to answer is whether the port is now served on loopback only. What it answers today is narrower: its own comment says the result is true only when at least one LAN channel was closed and the bind then succeeded. That describes what this particular call did, not the state the port is in. The two agree on the first call that goes well and come apart afterwards.

The cause sits in bindLoopback. It keeps a local closedLanChannels flag, walks the list, closes and removes every entry that isLanAddress accepts, and returns false when the flag was never set. The flag starts at false on every call, so nothing carries over from an earlier call except what is left in the list, and the entries that would tell the story have just been removed from it.

Take port 25565 and a list with one channel on 0.0.0.0:25565. The first call closes it, drops it and binds 127.0.0.1:25565, so the result is true. On a second call the only entry is probably the loopback one, which isLanAddress rejects. The flag stays false and the result is false, although the port is exactly where it should be. With the new code the same second call finds no LAN entry, sees an active channel on 127.0.0.1:25565 and returns true without binding anything.

The failed bind is worse. Start from the same list and suppose all 20 attempts fail, perhaps because the system is slow to release the port. The 0.0.0.0 channel is closed and gone from the list, and the result is false. A second call now finds nothing on 25565 and returns false before it reaches the bind. Even if the port became free a moment later, this method never opens it again.

This matters because LanRoomHost treats a false result on an exposed world as its failure branch. A false that only means there was nothing left to close sends it there for no reason, and a repeat after a real failure has no chance of succeeding.

Recovery needs some memory that a LAN channel used to be open on this port. I could keep a static set of pending ports, but that would have to be tied to a listener and cleaned up when the world goes away. The list already has the right lifetime. So I leave the closed LAN entries in it until the loopback listener is up and remove them only then. A later call finds them again and knows the bind is still owed.

That relies on a closed Netty channel still reporting the local address it had. Netty channels keep that address once it has been read, and the scan reads it before closing, so the entry should still match by port afterwards. A test ought to pin this down. If some transport did forget the address, the second call would fall back to today's false, which is no worse than now.

Closing an already closed channel is harmless, since close on it simply completes, so the repeated call can run the same loop over old and fresh entries alike. It also covers a world published again on the same port after a failure: the stale entry and the new one are both picked up, both closed, and both removed after success. Whatever else walks the list may meet a closed entry for a while. Shutdown code probably just closes each channel once more, but that is worth checking.

The simpler idea would be to bind whenever the port has no loopback listener, with or without a LAN entry. I reject it because it would open a listener on a port that was never published. At present such a port gives false with no bind attempted, and I keep that: with an empty list, the scan yields no LAN entries and no loopback listener, so the answer is still false.

Recognising the wanted state takes care. Not being a LAN address is too weak a test, because a channel on the IPv6 loopback passes it while the tunnel expects 127.0.0.1, the address this method binds. So I compare the host address with 127.0.0.1 exactly, along with the port. I also require the channel to be active, because an address that survives closing would otherwise make a dead loopback channel look like a working one.

Overlapping calls need the same check at bind time. Say two threads ask together: one closes the LAN channel and binds, while the other still holds the old entry and tries to bind a port its neighbour has just taken. Each attempt therefore first asks whether the list already has an active loopback channel on the port, and counts that as done. If the neighbour wins between the check and the bind, that attempt fails and the next one finds the channel open. The same check settles a list that holds both a LAN and a loopback channel on one port, where binding a second time would probably fail on every attempt.

The scan and the closing stay under the monitor of the list, as the closing does today, so no entry can slip in between them. The bind stays outside it, again as today, which matters because the pauses may add up to about 950 ms. The final removal takes the monitor again. If another call has already removed the same entries, removing them once more changes nothing.

The decision needs two facts about a port, namely its LAN entries and whether loopback is open, and the bind attempt needs the second of them, so I gather them in one small value with a single scan. The retry call also carries a literal 20 and 50L although ABRIR_ATTEMPTS and RETRY_DELAY_MS hold those very values, and since I am rewriting that line I use the constants. The limits stay the same. The comment on openTunnelOnly has to change too, because its promise about a closed LAN channel no longer holds.

Tests should work on the list before and after each call. A repeat after success returns true and makes no second bind. A call whose binds all fail returns false and leaves the closed entry in place, and a following call with the port free returns true and leaves only the loopback channel. An empty list, or one holding only other ports, returns false with no bind. An inactive channel on 127.0.0.1, with no LAN entry beside it, returns false as well.

@@ -9,7 +9,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.server.IntegratedServer;
@@ -25,10 +25,13 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     static final int ABRIR_ATTEMPTS = 20;
     static final long RETRY_DELAY_MS = 50L;
+    static final String LOOPBACK_HOST = "127.0.0.1";
 
     /**
-     * The result is true only when at least one LAN channel was closed and the loopback bind then
-     * succeeded.
+     * The result is true when the server's listener ends up serving the port on 127.0.0.1 and on
+     * no LAN address, whether this call or an earlier one brought it there. After a failed bind
+     * the call can be repeated and goes on with the bind that is still missing. A port that was
+     * never opened gives false.
      */
     static boolean openTunnelOnly(IntegratedServer server, int port) {
         LanSocketUtil.stopLanPinger(server);
@@ -45,33 +48,47 @@
         }
     }
 
-    // Closes the non-loopback channels bound to the port and reopens the port on 127.0.0.1 only.
+    // Closes the non-loopback channels bound to the port and makes sure that the port is open on
+    // 127.0.0.1. Calling it again is safe, both after a success and after a failed bind.
     static boolean bindLoopback(ServerConnectionListener listener, int port) {
-        boolean closedLanChannels = false;
         List<ChannelFuture> list = listener == null ? null : LanSocketUtil.findChannelList(listener);
         if (list == null) {
             return false;
         }
-        // Locks the list itself while removing from it, so the removal happens under that list's
-        // monitor.
+        PortChannels channels;
+        // Locks the list itself, so that no entry is added between the scan and the closing.
         synchronized (list) {
-            Iterator<ChannelFuture> it = list.iterator();
-            while (it.hasNext()) {
-                ChannelFuture future = it.next();
-                if (!LanSocketUtil.isLanAddress(future.channel().localAddress(), port)) continue;
+            channels = PortChannels.scan(list, port);
+            for (ChannelFuture future : channels.lan()) {
+                // Does nothing for a channel that an earlier call already closed.
                 future.channel().close().syncUninterruptibly();
-                it.remove();
-                closedLanChannels = true;
             }
         }
-        // When no LAN channel on the port was found, the loopback bind is not attempted and false
-        // is returned.
-        if (!closedLanChannels) {
-            return false;
+        // Without a LAN entry no bind is attempted: the port is either in the wanted state
+        // already or was never opened.
+        if (channels.lan().isEmpty()) {
+            return channels.loopbackOpen();
         }
         // Up to 20 binds with 50 ms pauses in between, which adds up to about 950 ms of sleeping
         // in the worst case.
-        return LanSocketUtil.openWithRetries(() -> listener.m_9711_(InetAddress.getByName("127.0.0.1"), port), port, 20, 50L);
+        boolean opened = LanSocketUtil.openWithRetries(() -> LanSocketUtil.openLoopback(listener, list, port), port, ABRIR_ATTEMPTS, RETRY_DELAY_MS);
+        // After a failure the closed LAN entries stay in the list. They tell the next call that
+        // the loopback bind is still missing.
+        if (opened) {
+            synchronized (list) {
+                list.removeAll(channels.lan());
+            }
+        }
+        return opened;
+    }
+
+    // One bind attempt. It counts as done when a channel of the list already listens on
+    // 127.0.0.1, for example because an overlapping call opened it first.
+    private static void openLoopback(ServerConnectionListener listener, List<ChannelFuture> list, int port) throws Exception {
+        if (PortChannels.scan(list, port).loopbackOpen()) {
+            return;
+        }
+        listener.m_9711_(InetAddress.getByName(LOOPBACK_HOST), port);
     }
 
     /**
@@ -111,6 +128,11 @@
         return address instanceof InetSocketAddress isa && isa.getPort() == port && (isa.getAddress() == null || !isa.getAddress().isLoopbackAddress());
     }
 
+    // Accepts 127.0.0.1 only; other loopback addresses are not the one the tunnel port is bound to.
+    static boolean isTunnelAddress(SocketAddress address, int port) {
+        return address instanceof InetSocketAddress isa && isa.getPort() == port && isa.getAddress() != null && LOOPBACK_HOST.equals(isa.getAddress().getHostAddress());
+    }
+
     // Finds the listener's List<ChannelFuture> field by its generic type.
     static List<ChannelFuture> findChannelList(Object listener) {
         for (Field field : listener.getClass().getDeclaredFields()) {
@@ -145,6 +167,28 @@
         return null;
     }
 
+    /**
+     * What a channel list holds for one port: its LAN entries, closed ones included, and whether
+     * an active channel listens on 127.0.0.1.
+     */
+    record PortChannels(List<ChannelFuture> lan, boolean loopbackOpen) {
+        static PortChannels scan(List<ChannelFuture> list, int port) {
+            List<ChannelFuture> lan = new ArrayList<>();
+            boolean loopbackOpen = false;
+            synchronized (list) {
+                for (ChannelFuture future : list) {
+                    SocketAddress address = future.channel().localAddress();
+                    if (LanSocketUtil.isLanAddress(address, port)) {
+                        lan.add(future);
+                    } else if (LanSocketUtil.isTunnelAddress(address, port) && future.channel().isActive()) {
+                        loopbackOpen = true;
+                    }
+                }
+            }
+            return new PortChannels(lan, loopbackOpen);
+        }
+    }
+
     @FunctionalInterface
     interface SocketOpener {
         public void abrir() throws Exception;
